In a roulette result line, the coin amount is tinted only when the message writes it as bare digits. If the message has thousands separators, as in "1,500" for 1500 coins, the amount stays untinted. The search can also settle on part of a longer number, so 100 coins may tint the tail of "2100".

The amount should be tinted in full whether it is written with or without thousands separators, and only where a complete number equals the coins. Players should be able to spot the winnings at a glance. The message text, the colour and the no-tint rule for zero or fewer coins stay the same.

The message text is shown exactly as received, so the binder has to search it to find out where the coins stand. Today it turns `content.coins` into a string and passes that to `lastIndexOf`. This is a plain substring search that knows nothing about numbers. It therefore fails in two ways: it misses the amount when the text groups its digits, and it accepts a run of digits that is only part of a larger number.

With the text "Bo won 1,500 coins" and coins 1500, the present code looks for "1500", gets -1, and asks `safeSetSpan` for a span from -1 to 3. That helper probably drops such a range, so the amount is simply left untinted. With the new code the pattern matches "1,500" as one number, its digits reduce to "1500", and the span runs from 7 to 12, covering the separator as well. The second failure shows in "Bo won 100 coins of 2100" with coins 100. Today `lastIndexOf` returns 21, inside "2100", and the span covers 21 to 24. The new code rejects "2100" as a different number and tints 7 to 10.

One alternative is to format the coins with a locale-aware formatter and search for that string too. I decide against it because the text comes ready-made in the content, so the device locale says nothing reliable about how it was written. Trying several formatted variants with `lastIndexOf` would also keep the partial-number problem. Reading the numbers out of the text and comparing their digits with the coins solves both problems with one rule.

The pattern has two branches. The first takes one to three digits followed by one or more groups, each a separator and exactly three digits, with no further digit after the last group. The second takes any plain run of digits. I accept comma, full stop, no-break space and narrow no-break space as separators. I leave out the ordinary space on purpose: in a text such as "Room 7 100 coins" it would join two separate numbers into 7100. I write `[0-9]` rather than `\d`, because Android's regex engine can match other Unicode digits with `\d`, while `coins.toString()` yields ASCII digits.

Some ambiguity remains. A list written without spaces, such as "5,100", reads as 5100, so coins of 100 are no longer tinted there. I accept this, since in a result line the grouped reading is far more likely. A decimal such as "100.5" does not fit the grouped branch, so "100" is still found as a number of its own. A number that equals the coins but belongs to a player name can still be chosen if it comes last. Preferring the last match is what the code does already, and I keep that rule.

When no number matches, `findLastAmount` returns null and no span is requested, so the coins branch no longer passes a negative start to `safeSetSpan`. The `coins > 0` condition, the colour and the span flag stay as they are. The class still has no constructor parameters, which matters because the chat fragment creates it with `RouletteViewBinder()` and the binder selector refers to it by class. The pattern sits in a private top-level value, so it is compiled once rather than on each bind. The comment above the coins branch describes the old search and has to change with it.

Tests should pin down the span bounds for "1,500", "1.500" and plain "1500", and for an amount with two groups such as "1,000,000". They should also check that coins of 100 skip "2100" and "1,100", that the last of two equal amounts wins, and that a text without the amount gets no coin span. Zero coins should still leave every number untinted.

@@ -1,7 +1,7 @@
 /*
  * Shows a roulette result line: the message text exactly as received, with the player name and
  * coin amount tinted in one highlight colour. It reuses the lucky reward layout, filling only its
- * text view.
+ * text view. The amount is recognised with or without thousands separators.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -18,6 +18,10 @@
 import com.lanlatix.alrivio.R as CommonR
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
+
+// A number grouped in thousands by a comma, full stop or no-break space, or else a plain run of
+// digits. An ordinary space is no separator, since it may stand between two numbers.
+private val NUMBER_PATTERN = Regex("[0-9]{1,3}(?:[,.\u00A0\u202F][0-9]{3})+(?![0-9])|[0-9]+")
 
 class RouletteViewBinder : ItemViewBinder<ChatMessage, BindingViewHolder<LuckyRewardMessageBinding>>() {
 
@@ -37,19 +41,17 @@
                     )
                 }
             }
-            // Coins of zero or less are not tinted. Otherwise the last occurrence of the number is
-            // used. For example, "Bo won 100 coins" with coins 100 gives index 7 and a span from 7
-            // to 10.
+            // Coins of zero or less are not tinted. Otherwise the last complete number equal to the
+            // coins is used. For example, "Bo won 1,500 coins" with coins 1500 gives a span from 7
+            // to 12.
             if (content.coins > 0) {
-                content.coins.toString().let { text ->
-                    lastIndexOf(text).also { idx ->
-                        safeSetSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(CommonR.color.color_FFFFE669)),
-                            idx,
-                            idx + text.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                findLastAmount(this, content.coins.toString())?.let { range ->
+                    safeSetSpan(
+                        ForegroundColorSpan(ResourceUtils.getColor(CommonR.color.color_FFFFE669)),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
@@ -58,4 +60,12 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<LuckyRewardMessageBinding> {
         return BindingViewHolder(LuckyRewardMessageBinding.inflate(inflater, parent, false))
     }
+
+    // Gives the range of the last number in the text whose digits equal the amount, separators
+    // included, or null when there is none.
+    private fun findLastAmount(text: CharSequence, amount: String): IntRange? {
+        return NUMBER_PATTERN.findAll(text)
+            .lastOrNull { match -> match.value.filter { it in '0'..'9' } == amount }
+            ?.range
+    }
 }
